The profile row always reserves space for its second line, even when there is no artist id to put there. With an empty mArtistId the column still holds the 5dp gap and a blank 12sp line below the name, so the name and its badge sit visibly above the middle of the picture. A row without an id should show the name line alone, vertically centred against the picture. The second line should come and go correctly when the id changes while the row is on screen. Rows that have an id must look as they do today.

The column in this row is drawn unconditionally. After the name row closes, drawContent emits a 5dp Spacer, resolves clr_bk_30 and then calls Texts.text with mArtistId at 12sp with a 12sp line height. Nothing asks whether there is an id to show. An artist without one still gets a gap and a text node, and the only sign of them is the space they take.

That space matters because the outer Row centres its children vertically, so the column is positioned by its full height. The name row is the top part of that column. Whatever sits below it pushes it up by half its own height, whether or not any glyphs are drawn there. The cause is therefore not the alignment, which is right, but a column that is taller than its visible content.

Take mArtistId as "" at a font scale of 1. Today the spacer adds 5dp and the blank line probably measures as one 12sp line, since an empty text normally keeps its line height. That is about 17dp of nothing, which lifts the name roughly 8.5dp above the middle. With the new condition neither node is emitted, the column is exactly as tall as the name row, and the offset is gone. Now take "artist_01" with its flags saying changed, so 2048 is set in dirty. The call receives (2048 >> 9) & 14 | 3072, which is 3076, both before and after, with the same spacer, colour and style.

I treat the gap and the text as one unit. Hiding only the text would leave 5dp hanging under the name and still shift it by 2.5dp. Changing the column's arrangement or giving it a fixed height would compensate for the blank line instead of removing it, and it would disturb rows that do have an id. A new parameter on drawContent is not needed either: the id itself already says whether there is something to show, so the signature and the flag layout can stay as they are.

For the condition I use null or zero length. The header already describes mAlbumName as switching on being non-empty, and having the two strings follow one rule keeps the row easy to explain. Null today goes straight into Texts.text, which probably does not expect it, so a name-only row is a sensible meaning for that too. I deliberately do not trim. An id made of spaces is still drawn as given, because deciding that such a value is not an id belongs to whoever supplies it.

The part that needs care is recomposition. The number of nodes in the column now depends on a value that can change between passes, and the composer matches its slot table by position and key. Each branch therefore opens its own replaceable group, and the empty branch has one as well, even though nothing is inside it. When the id goes from "artist_01" to "", the composer meets a different key at that position and discards the old spacer and text. In the other direction it inserts them fresh, so the forwarded change flags cannot cause a stale text to be kept. The starts and ends stay paired on both paths.

The comments need to say this too. The header and the description of the column should both mention the name-only form. The drawContent documentation should also state how a caller asks for it, because the defaults argument invites a mistake: its 8 bit only marks the slot and does not replace mArtistId, so a caller who wants no second line has to pass null or an empty string.

A Compose test should pin down three things. With an empty id and with a null one, the name's vertical centre matches the centre of the row. With an id, the second line is present, 5dp below the name row. Finally, a state-driven id that moves from filled to empty and back should remove and restore the text without upsetting the name above it; that is the case that would expose a badly paired group.

@@ -4,7 +4,8 @@
  * drawContent follows the Compose calling convention. It folds per-argument change flags into a
  * dirty mask and skips its body when no argument changed. Otherwise it emits nested Row, Box and
  * Column layout nodes one call at a time. The picture is loaded by Glide from mAlbumName when that
- * is non-empty, and a bundled drawable is used otherwise.
+ * is non-empty, and a bundled drawable is used otherwise. In the same way the second line and the
+ * gap above it are drawn only when mArtistId is non-empty; otherwise the name line stands alone.
  */
 package o;
 
@@ -69,6 +70,8 @@
      * three flag bits per parameter: mArtwork in bits 1–3, mAlbumName in 4–6, mArtistName in 7–9,
      * mArtistId in 10–12 and showVerifiedBubble in 13–15. Bit 0 asks for a forced run. defaults
      * has one bit per parameter, but only the 16 bit (showVerifiedBubble) replaces a value.
+     * For a row without a second line, pass null or "" as mArtistId; the 8 bit of defaults does
+     * not clear it.
      */
     public static final void drawContent(Modifier mArtwork, String mAlbumName, String mArtistName, String mArtistId, boolean showVerifiedBubble, Composer parentComposer, int changed, int defaults) {
         int dirty;
@@ -283,7 +286,9 @@
             // 10dp horizontal gap between the picture box and the text column.
             SpacerKt.Spacer(SizeModifiers.width((Modifier) Modifier.Companion, Dimensions.dp(10.0f)), composer, 0);
             // Column stacks from the top and aligns children to the start. It has a plain
-            // Modifier, so it takes only the width its content needs.
+            // Modifier, so it takes only the width its content needs. Its height follows the content
+            // too: the outer Row centres the column vertically, so a column that holds only the name
+            // row puts the name level with the middle of the picture.
             composer.startReplaceableGroup(-483455358);
             Modifier columnModifier = (Modifier) Modifier.Companion;
             Arrangement columnArrangements = Arrangement.INSTANCE;
@@ -386,17 +391,28 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // 5dp vertical gap between the name row and the second line.
-            SpacerKt.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, Dimensions.dp(5.0f)), composer, 0);
-            int subtitleColorId = R.color.clr_bk_30;
-            Context subtitleContext = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors subtitleColorResolver = ResourceColors.INSTANCE;
-            long subtitleColor = ResourceColors.colorOf(subtitleContext, subtitleColorId);
-            long subtitleSize = TextUnitKt.getSp(12);
-            long subtitleLineHeight = TextUnitKt.getSp(12);
-            // Second line shows mArtistId in 12sp clr_bk_30 with a 12sp line height. dirty >> 9 &
-            // 14 forwards its flags from bits 10–12.
-            Texts.text(mArtistId, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withLineHeight(subtitleLineHeight), composer, (dirty >> 9) & 14 | 3072, 1572864, 65522);
+            // The second line and the gap above it belong together: without an id neither is
+            // emitted. Both null and "" count as no id.
+            if (mArtistId == null || mArtistId.length() == 0) {
+                // An empty group with its own key. When mArtistId turns empty, the composer meets
+                // a different key here and removes the nodes of the old second line.
+                composer.startReplaceableGroup(-1204816357);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1204816290);
+                // 5dp vertical gap between the name row and the second line.
+                SpacerKt.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, Dimensions.dp(5.0f)), composer, 0);
+                int subtitleColorId = R.color.clr_bk_30;
+                Context subtitleContext = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+                ResourceColors subtitleColorResolver = ResourceColors.INSTANCE;
+                long subtitleColor = ResourceColors.colorOf(subtitleContext, subtitleColorId);
+                long subtitleSize = TextUnitKt.getSp(12);
+                long subtitleLineHeight = TextUnitKt.getSp(12);
+                // Second line shows mArtistId in 12sp clr_bk_30 with a 12sp line height. dirty >> 9
+                // & 14 forwards its flags from bits 10–12.
+                Texts.text(mArtistId, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withLineHeight(subtitleLineHeight), composer, (dirty >> 9) & 14 | 3072, 1572864, 65522);
+                composer.endReplaceableGroup();
+            }
             // Closes the Column: content group, node, key-hash group, outer group.
             composer.endReplaceableGroup();
             composer.endNode();
